The profile screen always opens on the personal section. A screen that wants to send the user straight to the profession or contact details cannot do so, and the user has to find the right tab. The same thing happens when the system recreates the activity, for example on rotation: a user who was on another section is put back on the personal one. A caller should be able to choose the section the screen opens on, and a recreated screen should stay on the section the user had reached, with the navigation bar marking it. Callers that choose nothing still get the personal section.

The cause is one line in `onCreate`: `displayView(R.id.navigation_personal)`. It runs every time the activity is created, with a fixed id. The code around it reads nothing from the intent and nothing from `savedInstanceState`, so neither a caller nor an earlier instance of the activity can influence which section appears first. The three sections are equal in `displayView`, so the limit lies only in how the first one is picked.

Two sources can name the first section, and their order matters. On a fresh start only the intent can say something. On recreation the activity receives the same intent again, while the user may have tapped another item in the meantime. If I read only the intent, a screen opened on contact would jump back to contact after a rotation, even though the user had moved to profession. The saved section therefore has to win, with the intent as the fallback and the personal section as the last resort. That is why I handle both needs together: a choice from the caller without a remembered section would add a new way to lose the user's place.

For the caller's side I use an optional string extra, `EXTRA_SECTION`, with three public constants for its values. Passing the navigation item id directly would be shorter, but then every caller would depend on the ids of this screen's menu. A name such as `SECTION_CONTACT` keeps those ids inside the activity, and a small function, `sectionItemId`, translates the name into the id that `displayView` already understands.

That function sends every value it does not know to the personal section, including null. The profile entry in the main screen starts the activity with a plain intent that has no extras, so `getStringExtra` returns null there and the user sees the personal section as today. A misspelt value such as "contacts" also ends up on the personal section, which is better than an empty container.

To remember the section I need to know which one is on screen. I record it in `displayView`, in the branch that really swaps a fragment in, because both the first load and every tap go through that method. An id outside the three cases leaves `fragment` null, so it changes neither the content nor `currentItemId`. Recording in the tap listener instead would miss the first load and would need a second assignment in `onCreate`.

`onSaveInstanceState` then writes `currentItemId` into the bundle after calling super. This fits the existing use of `commitAllowingStateLoss`: a swap made after the state has been saved may not survive a restore, and the id recorded by such a swap is not in the bundle either. In that late case the screen comes back on the section that was current when the state was saved.

The bar needs attention too. `displayView` only deals with the fragment, so opening on contact would show the contact content while the bar probably still marks its default item. After looking up the view I set `isChecked` on the menu item that matches `currentItemId`. I prefer this to assigning the bar's selected item once the listener is attached, because that would call the listener and load the section through it, and the existing code deliberately loads the first section directly. Checking the menu item only moves the mark, so one fragment is created at start.

Some values show the difference. With an intent carrying "contact" and a null `savedInstanceState`, the present code loads `PersonalFragment`; the new code resolves the name to `R.id.navigation_contact` and loads `ContactFragment`. If the user then taps profession and rotates the device, the present code loads `PersonalFragment` again. The new code finds `R.id.navigation_profession` in the bundle, ignores the "contact" still in the intent, and loads `ProfessionFragment` with the profession item marked.

I keep creating a new fragment on recreation instead of reusing the one the fragment manager restores. Reuse could also preserve scroll position or typed text, but it depends on how the three fragments cope with restored state, and that would have to be checked first. The goal here is the right section, and the existing `replace` call already removes whatever the fragment manager put back. Tapping an item still builds a fresh fragment as well.

A test should start the activity with no extra, with each of the three names and with an unknown name, and check both the fragment in `container_layout` and the checked item in the bar. The most valuable case opens on contact, selects profession, recreates the activity and expects profession, since it pins down that the saved section beats the intent. A bundle without the saved id is worth a check too: `getInt` then falls back to the section from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts three profile sections behind a bottom navigation bar. Each tap on the bar creates a fresh
- * fragment of the matching type and swaps it into the container. The personal section is loaded
- * before the listener is attached, so it is what the screen opens on. The title switches between
- * the KA and EN string resources, and the up arrow and the back key both finish the activity.
+ * fragment of the matching type and swaps it into the container. The screen opens on the section
+ * named in the intent, or on the personal section if none is named, and a recreated activity comes
+ * back on the section that was showing. The title switches between the KA and EN string resources,
+ * and the up arrow and the back key both finish the activity.
  */
 package dct.app.com.dct
 
@@ -23,7 +24,21 @@
 
 class ProfileActivity : AppCompatActivity(){
 
+    companion object {
+        /** Optional string extra that names the section to open on, one of the SECTION_ values. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_PERSONAL = "personal"
+        const val SECTION_PROFESSION = "profession"
+        const val SECTION_CONTACT = "contact"
+
+        private const val STATE_ITEM_ID = "current_item_id"
+    }
+
     private var navigationView: BottomNavigationView? = null
+
+    // Navigation item id of the section that was loaded last.
+    private var currentItemId = R.id.navigation_personal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +53,17 @@
             title.text = getText(R.string.ka_profile_text)
         }else
             title.text=getText(R.string.en_profile_text)
+        // The saved section wins over the requested one, because a recreated activity gets the same
+        // intent again although the user may have moved to another section since.
+        val requestedItemId = sectionItemId(intent.getStringExtra(EXTRA_SECTION))
+        val firstItemId = savedInstanceState?.getInt(STATE_ITEM_ID, requestedItemId) ?: requestedItemId
         // The first section is loaded directly, because attaching the listener afterwards does not
         // fire it for the current item.
-        displayView(R.id.navigation_personal)
+        displayView(firstItemId)
 
         navigationView=findViewById<View>(R.id.navigation) as BottomNavigationView
+        // displayView does not touch the bar, so the loaded section is marked there as well.
+        navigationView?.menu?.findItem(currentItemId)?.isChecked = true
         navigationView?.setOnNavigationItemSelectedListener { item ->
             displayView(item.itemId)
             // Returning true lets the bar mark the tapped item as selected.
@@ -63,11 +84,31 @@
             R.id.navigation_contact->fragment=ContactFragment()
 
         }
-        if(fragment!=null)
+        if(fragment!=null) {
+            currentItemId=itemId
             // replace removes whatever fragment sits in container_layout. commitAllowingStateLoss
             // lets the swap run even after the activity's state has been saved, at the cost that
             // such a change may not survive a restore.
             supportFragmentManager.beginTransaction().replace(R.id.container_layout,fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Maps a section name from the intent to its navigation item id. A missing or unknown name
+     * gives the personal section.
+     */
+    private fun sectionItemId(section: String?): Int {
+        return when(section)
+        {
+            SECTION_PROFESSION -> R.id.navigation_profession
+            SECTION_CONTACT -> R.id.navigation_contact
+            else -> R.id.navigation_personal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, currentItemId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
